On the add-customer access screen, saving the staff setting triggers a refetch that blanks the list and leaves only a progress bar. If that refetch fails, the whole screen turns into the error page, although the list was already there. Once the list has been displayed, keep it visible next to the progress bar during a refetch, and report a failed refetch in an error snackbar. The staff item must never open selection with outdated access: ignore taps during a refetch, and request the setting again on tap after a failure. First loads keep today's behaviour.

The kind 1 handler treats every setting fetch as if it were the first one. On a DefaultResponseWrapper it hides layoutError, shows progressBar and hides recyclerView, whatever was on screen before. On an ErrorResponseWrapper it hides both progressBar and recyclerView and shows layoutError. That is right when nothing has been loaded yet, but the same stream also carries refetches.

The refetch is easy to reach. After a successful update, the handler for the other kinds shows the snackbar with staff_who_can_add_customer_setting_updated_successfully and then calls getMelriLia, and its own comment says that this passes through the kind 1 loading state again. So a user who has just been told that the save worked sees the list disappear. If the refetch fails, the user gets a full error page directly after a success message.

What the handler lacks is the knowledge that a list is already rendered in the current view. A plain boolean on the observer is tempting, but the fragment holds each observer in a property, so the observer probably outlives a recreated view. The boolean would then claim that a list exists in a RecyclerView that is still empty. Testing the visibility of recyclerView is no better, because its initial visibility comes from the layout and says nothing about content. I therefore remember the RecyclerView that received the last rendered list and compare it by identity with owner.binding.recyclerView. The reference is weak, so the observer does not keep a destroyed view alive.

Keeping the list visible has one consequence that I must handle. Today the hidden list also prevents taps on the staff item while the setting is being fetched. The comment at the start of the success branch says that staffAccess is stored before the items are built, so that the staff item opens selection with the latest saved access. With the list visible during a refetch, a tap could open selection with the access from before the update, and the user might save that old value again.

I track this with a small private enum that has three states: CURRENT, REFRESHING and OUTDATED. Loading sets REFRESHING, an error sets OUTDATED, and a rendered success sets CURRENT. The staff item's callback then opens selection only in CURRENT, does nothing in REFRESHING, and calls getMelriLia in OUTDATED. The last case matters because the retained list has no error page with a retry action, so the staff item itself becomes the way to try again. A single stale flag would not be enough, since a tap during a running fetch would then start a second one.

Take a refetch after a save as the first example, with the list rendered and the stream delivering a DefaultResponseWrapper and then a PlainResponseWrapper. Under the present lines, recyclerView is hidden on the first value, so only progressBar remains until the second value arrives. Under the new lines, isListRendered() is true, so the call that hides recyclerView is skipped and the list stays visible together with progressBar. A tap on the staff item in that interval has no effect. The second value rebuilds the items and sets the state back to CURRENT.

Now let the second value be an ErrorResponseWrapper. At present recyclerView is hidden and layoutError appears with the message. With the change, progressBar is hidden, a snackbar of type ERROR shows the text that getErrorMessage derives from response.cause, and the handler returns before it touches recyclerView or layoutError. The state is now OUTDATED, so the next tap on the staff item requests the setting again, and a further tap after a success opens selection.

On a first load, renderedList is null, so isListRendered() is false and both branches make the same view calls as before. The same holds for a view that has been recreated in the middle of a refetch: its RecyclerView is a different object, so it gets the full loading state or the error page until a success is rendered on it. An error that arrives without a preceding loading value also works, because the error branch sets OUTDATED itself. The template item stays usable throughout, since its callback does not go through the new state.

The constructor keeps its two parameters, so AddCustomerAccessFragment goes on creating its observers with kinds 0, 1 and 2 as it does now. The new state belongs to one observer instance and is used only by kind 1. The header comment and the comment about the refetch need to mention that the list stays visible. What I still have to check is the layout: progressBar should probably be drawn over recyclerView and not be covered by it.

Tests should pin down the sequences and not single values. Loading followed by an error on a fresh view must end on layoutError, while success, loading and error must leave recyclerView visible and layoutError hidden. The staff callback should be invoked in each of the three states, with a check that selection opens only in CURRENT and that getMelriLia is called only in OUTDATED. One more case should swap the binding after a success and confirm that the next loading value hides the new RecyclerView.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the fragment's LiveData streams, with kind deciding which value type is expected. Kind
  * 0 keeps the templates from CustomerUiState. Kind 1 renders the setting fetch as loading, a list
- * or an error. Any other kind reports the update result through a progress dialog and a snackbar.
+ * or an error. Once the list is rendered, a refetch leaves it visible and reports a failure in a
+ * snackbar. Any other kind reports the update result through a progress dialog and a snackbar.
  * The handlers write staffAccess and customerTemplates onto the fragment and rebuild its adapter.
  * Values arrive typed as Any, so a kind registered on the wrong stream fails with
  * ClassCastException at its cast.
  */
 package app.customer.ui
 
+import android.view.View
 import androidx.lifecycle.Observer
+import java.lang.ref.WeakReference
 import app.analytics4.notifyAdapter
 import app.customer.AddCustomerAccessRequest
 import app.geolocation.ui2.GeoTaskSettingItem
@@ -29,6 +32,27 @@
     private val owner: AddCustomerAccessFragment,
     private val kind: Int,
 ) : Observer<Any> {
+    // Tells whether the staffAccess stored on the fragment may be offered for selection.
+    private enum class StaffAccessState { CURRENT, REFRESHING, OUTDATED }
+
+    // The RecyclerView that received the last rendered list. It is compared by identity, so a
+    // recreated view counts as empty until the list is rendered on it.
+    private var renderedList: WeakReference<View>? = null
+
+    private var staffAccessState = StaffAccessState.CURRENT
+
+    private fun isListRendered(): Boolean = renderedList?.get() === owner.binding.recyclerView
+
+    private fun onStaffAccessClicked() {
+        when (staffAccessState) {
+            StaffAccessState.CURRENT -> owner.openStaffAccessSelectionActivity()
+            // The running fetch is about to replace staffAccess, so the tap is ignored.
+            StaffAccessState.REFRESHING -> Unit
+            // The last fetch failed, so the tap serves as the retry action.
+            StaffAccessState.OUTDATED -> owner.configViewModel.getMelriLia()
+        }
+    }
+
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> {
@@ -44,10 +68,14 @@
                 val response = value as ResponseWrapper<AddCustomerAccessRequest>
                 when (response) {
                     is DefaultResponseWrapper -> {
-                        // While loading, only the progress bar is visible.
+                        staffAccessState = StaffAccessState.REFRESHING
                         ViewUtils.hide(owner.binding.layoutError.root)
                         ViewUtils.show(owner.binding.progressBar)
-                        ViewUtils.hide(owner.binding.recyclerView)
+                        // On a first load only the progress bar is visible. A refetch keeps the
+                        // rendered list visible as well.
+                        if (!isListRendered()) {
+                            ViewUtils.hide(owner.binding.recyclerView)
+                        }
                     }
                     is PlainResponseWrapper -> {
                         // Stored before the items are built so the staff item opens selection with
@@ -78,13 +106,26 @@
                             GeoTaskSettingItem(
                                 title = owner.getString(R.string.staff_who_can_add_customer),
                                 description = owner.getString(R.string.staff_who_can_add_customer_msg),
-                                onDeleteCallback = { owner.openStaffAccessSelectionActivity() },
+                                onDeleteCallback = { onStaffAccessClicked() },
                             ),
                         )
                         adapter.notifyAdapter(owner.binding.recyclerView)
+                        renderedList = WeakReference(owner.binding.recyclerView)
+                        staffAccessState = StaffAccessState.CURRENT
                     }
                     is ErrorResponseWrapper -> {
+                        staffAccessState = StaffAccessState.OUTDATED
                         ViewUtils.hide(owner.binding.progressBar)
+                        // A failed refetch leaves the rendered list in place, so the error page is
+                        // used only when there is no list to keep.
+                        if (isListRendered()) {
+                            SnackBarController.make(
+                                view = owner.binding.root,
+                                type = SnackbarType.ERROR,
+                                title = getErrorMessage(owner.requireContext(), response.cause),
+                            ).show()
+                            return
+                        }
                         ViewUtils.hide(owner.binding.recyclerView)
                         ViewUtils.show(owner.binding.layoutError.root)
                         // The message is derived from the error's cause.
@@ -112,7 +153,8 @@
                             title = owner.getString(R.string.staff_who_can_add_customer_setting_updated_successfully),
                         ).show()
                         // A refetch after success makes the list and staffAccess reflect the saved
-                        // setting, and it passes through kind 1 loading state again.
+                        // setting. It passes through kind 1 loading state again, which keeps an
+                        // already rendered list visible.
                         owner.configViewModel.getMelriLia()
                     }
                     is ErrorResponseWrapper -> {
